Sorting lists of agricultural products and copying a product both waste work on every call. compareTo trims both area descriptions, and on a tie both product descriptions, building new strings whenever there is padding, and a sort calls it many times. clonar copies the GPS points and both image lists into lists that start with room for nothing and keep regrowing while they fill, which adds up for long point tracks. Comparison and copying should stop allocating needlessly. Sort order, copy contents and the existing NullPointerException cases must not change.

There are two hot spots in this class. The first is compareTo. Lists of these products are sorted for display, and a sort calls compareTo once per comparison, so roughly n log n times. Each call evaluates getDescricaoArea().trim() on both sides, and on a tie also getProdutoResumo().getDescricao().trim() on both sides. trim() returns the same string when there is nothing to strip. Whenever a description carries leading or trailing blanks, though, it builds a new String. The product then compares a throwaway copy that is garbage right after the call. Over a sort of a few thousand records, that becomes a steady stream of short-lived objects, all to learn which characters to skip.

The second is clonar. It copies the points and the two image lists into fresh ArrayLists created with capacity 0, then adds one cloned element at a time. The final size is known before the loop starts, since it is the size of the source list. Still, the array starts empty and is reallocated and copied again and again as the list grows. GPS point lists are the long ones. A track of a thousand points pays for a whole series of intermediate arrays before it settles.

For clonar the fix is simple. I give each of the three new lists its source's size as the initial capacity, so one array of the right length is allocated and filled. The loops and the per-element clonar() calls stay exactly as they are, so the copy holds the same elements in the same order. A subtle point is the null case. The current comment says a null source list throws NullPointerException in the for-each. With the capacity taken from getPontos().size(), a null list now throws NullPointerException one statement earlier, when the size is read. The exception type is the same, and it still fires before that list is set on the copy, so callers see no difference. That comment has to be reworded to say where the exception now comes from. I keep the for-each rather than switching to an indexed loop, because the iterator's concurrent-modification check is behaviour someone could rely on.

For compareTo I considered caching the trimmed descriptions in fields. That would add state to a serializable transfer object and go stale through the setters, so I reject it. Instead I compare the trimmed regions in place. A private static helper finds where each string starts and ends once blanks are skipped, using the same rule as trim(): every character whose code is at or below ' ' is dropped from both ends. It then walks the two regions char by char. When two chars differ, it compares them after Character.toUpperCase and, if they still differ, after Character.toLowerCase, and returns c1 - c2 at the first real difference. Otherwise it returns the difference of the trimmed lengths. This is the per-character rule that compareToIgnoreCase applies. For text in the Basic Multilingual Plane, which is what area and product names are, it gives the same sign and the same value as the current call. Both comparisons in compareTo then call this helper, and nothing is allocated.

Nulls need to behave as before. Today a null descricaoArea on either side fails in trim(), and a null produtoResumo or descricao fails in the chained call, with NullPointerException. The helper reads length() on its arguments first, so a null description still throws NullPointerException. getProdutoResumo().getDescricao() is still dereferenced in compareTo itself. The comment claiming a null produtoResumo or descricao throws there therefore stays true. The date step between the two description keys is untouched.

Here is a worked example of the tie case. Take " Area 1" against "AREA 1 ". Today trim() builds "Area 1" and "AREA 1", and compareToIgnoreCase returns 0, so the dates decide. With the helper, the first string's region runs from index 1 to 7 and the second's from 0 to 6. Both are six characters long. Every pair matches once upper-cased, the helper returns 6 - 6 = 0, and the dates decide just as before, without any new String.

Now the unequal case. "Talhao" against "Talhao B" has nothing to trim, so today trim() returns the originals and compareToIgnoreCase returns 6 - 8 = -2. The helper finds the first six chars equal and also returns 6 - 8 = -2, so "Talhao" still sorts first. For "b" against "A", today's call gives 'B' vs 'A' after upper-casing, then 'b' vs 'a' after lower-casing, so 1. The helper follows the same steps and returns 1.

I place the helpers near the end of the class, before the last setter, and leave every public signature alone. Entity and facade code reads and writes this object through its getters and setters, including getModoAplicacao, getPontos and setChave. None of those change, and neither do the serialized fields.

Tests should cover several points. Sorting a mixed list with padded, differently cased and equal area descriptions should give the same order as before. Ties on area and date must still fall through to the product description. A null descricaoArea and a null produtoResumo on a tie must still throw NullPointerException. For clonar, a test should check that the copy's lists contain clones in the same order and are distinct from the source lists, that chave and idArea are null, and that a null pontos list still throws NullPointerException.

@@ -319,20 +319,22 @@
 			produto.setIdArea(null);
 			
 			// Adding or removing entries on the copy's lists leaves the source's lists unchanged.
-			// A null list in the source throws NullPointerException in the for-each.
-			ArrayList<PontoGpsTO> pontos = new ArrayList<PontoGpsTO>(0);
+			// Each new list is sized to its source before it is filled, so copying a long track of
+			// points does not keep regrowing the array. A null list in the source throws
+			// NullPointerException when its size is read.
+			ArrayList<PontoGpsTO> pontos = new ArrayList<PontoGpsTO>(getPontos().size());
 			for (PontoGpsTO pontoGpsTO : getPontos()) {
 				pontos.add(pontoGpsTO.clonar());
 			}
 			produto.setPontos(pontos);
 			
-			ArrayList<ImagemProdutoAplicacaoTO> imagesProdutoAplicacao = new ArrayList<ImagemProdutoAplicacaoTO>(0);
+			ArrayList<ImagemProdutoAplicacaoTO> imagesProdutoAplicacao = new ArrayList<ImagemProdutoAplicacaoTO>(getImagensProdutoAplicacao().size());
 			for (ImagemProdutoAplicacaoTO img : getImagensProdutoAplicacao()) {
 				imagesProdutoAplicacao.add(img.clonar());
 			}
 			produto.setImagensProdutoAplicacao(imagesProdutoAplicacao);
 			
-			ArrayList<ImagemProdutoRecomendadoTO> imagesProdutoRecomendado = new ArrayList<ImagemProdutoRecomendadoTO>(0);
+			ArrayList<ImagemProdutoRecomendadoTO> imagesProdutoRecomendado = new ArrayList<ImagemProdutoRecomendadoTO>(getImagensProdutoRecomendado().size());
 			for (ImagemProdutoRecomendadoTO imgRecomendado : getImagensProdutoRecomendado()) {
 				imagesProdutoRecomendado.add(imgRecomendado.clonar());
 			}
@@ -361,7 +363,7 @@
 	@Override
 	public int compareTo(ProdutoAgricolaTO o) {
 		
-		int response = getDescricaoArea().trim().compareToIgnoreCase(o.getDescricaoArea().trim());
+		int response = compararSemEspacos(getDescricaoArea(), o.getDescricaoArea());
 		
 		// If either date is null the date step is skipped, and a tie goes straight to the product
 		// description.
@@ -372,7 +374,7 @@
 		if (response == 0) {
 			// Reached only on a tie. A null produtoResumo or descricao on either side throws
 			// NullPointerException here.
-			response = getProdutoResumo().getDescricao().trim().compareToIgnoreCase(o.getProdutoResumo().getDescricao().trim());
+			response = compararSemEspacos(getProdutoResumo().getDescricao(), o.getProdutoResumo().getDescricao());
 		}
 
 		return response;
@@ -416,6 +418,54 @@
 		return idUnidadeMedida;
 	}
 
+	/**
+	 * Gives the same result as a.trim().compareToIgnoreCase(b.trim()) without building trimmed
+	 * copies: characters up to ' ' are skipped at both ends by index, and the rest is compared char
+	 * by char, first in upper case and then in lower case. compareTo runs once per comparison while
+	 * a list is sorted, so nothing is allocated here. A null argument throws NullPointerException,
+	 * as trim() did.
+	 */
+	private static int compararSemEspacos(String a, String b) {
+		int inicioA = inicioSemEspacos(a);
+		int inicioB = inicioSemEspacos(b);
+		int tamanhoA = fimSemEspacos(a, inicioA) - inicioA;
+		int tamanhoB = fimSemEspacos(b, inicioB) - inicioB;
+		int limite = Math.min(tamanhoA, tamanhoB);
+		for (int i = 0; i < limite; i++) {
+			char c1 = a.charAt(inicioA + i);
+			char c2 = b.charAt(inicioB + i);
+			if (c1 != c2) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+				}
+			}
+		}
+		return tamanhoA - tamanhoB;
+	}
+
+	private static int inicioSemEspacos(String texto) {
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && texto.charAt(inicio) <= ' ') {
+			inicio++;
+		}
+		return inicio;
+	}
+
+	private static int fimSemEspacos(String texto, int inicio) {
+		int fim = texto.length();
+		while (fim > inicio && texto.charAt(fim - 1) <= ' ') {
+			fim--;
+		}
+		return fim;
+	}
+
 	public void setIdUnidadeMedida(String idUnidadeMedida) {
 		this.idUnidadeMedida = idUnidadeMedida;
 	}
